Restoring the discover screen after recreation is fragile. A saved state without the mode entry, or with a value that no longer names a mode, makes `restoreState` throw. When the value is valid, the presenter switches to the restored mode internally but never tells the view, so the screen can show Discover while the presenter believes it is in Search. Lifecycle calls that arrive unpaired (a stop without a start, or two starts in a row) either crash or leave a stale input subscription running.

Restoration should never crash, a restored mode should actually appear on screen, and starts and stops should tolerate imperfect pairing. The saved format must stay the same.

Today `restoreState` does one thing: it indexes `Mode.values()` with whatever `getInt("STATE_MODE_ORDINAL", -1)` returns. A bundle written by `saveState` works. A bundle without that key yields -1, and `Mode.values()[-1]` throws ArrayIndexOutOfBoundsException. An ordinal of 2 or more throws the same way, and such a value could come from a build that had more constants. A null bundle throws before any of that.

The comment above the line admits the first risk but does nothing about it. Restoring state is exactly where the unexpected shows up. Process death, an old bundle, or a caller passing a bundle it did not fully write should not take the screen down.

The second weakness is quieter. `restoreState` assigns `mode` directly, while every other mode change goes through `setMode`, which stores the mode and then calls `showMode`. The restored mode is therefore never pushed to the view. Take a saved ordinal of 1. Today `mode` becomes Search and no view call is made. The view probably comes back in its default Discover layout.

This is worse than a missed render. The search input filter in `onStart` only lets a query through while `mode != Mode.Search`. With the presenter stuck in Search, typing never triggers `view.showSearch()`. The screen shows Discover and stays there until the user explicitly goes back, because `showSearch()` does nothing while `mode` is already Search.

I cannot simply call `setMode` from `restoreState`. Restoration probably happens during creation, before the view has been laid out or attached. I don't want to rely on the view tolerating calls that early. So I record that a restored mode is waiting to be shown, in a `restoredModePending` flag, and render it at the start of `onStart`. By then the view is clearly usable, because `onStart` already asks it for its search input observable. `setMode` clears the flag. If `showSearch` or `backToDiscover` changes the mode between restore and start, the view has already been told the newer mode, and `onStart` does not repeat a stale render.

For decoding, I pull the bounds check into a small `modeFromOrdinal` helper that returns null for anything outside `0..values().length-1`. `restoreState` returns early in three cases: a null bundle, a bundle lacking the key (checked with `containsKey`, so -1 is never actually used as an index), and an ordinal the helper rejects. In all three the current mode stays, which after construction is Discover, and nothing is marked pending.

I keep the ordinal encoding and the key string exactly as they are. Saved bundles and anything else reading that key must keep working. I considered switching to the enum name, which would survive reordering, but that changes the stored format. The comment instead says new constants belong at the end.

To keep save and restore from drifting apart, the key moves into a private constant `STATE_MODE_ORDINAL` with the identical value. `saveState` still writes the same int under the same name.

The lifecycle hooks get the same care. `onStop` dereferences `disposable` unconditionally, so a stop without a start throws a NullPointerException. The old comment merely documents that precondition. It now checks for null and clears the field after disposing, so a second stop is harmless.

`onStart` overwrites `disposable` without disposing the previous one. Two starts in a row would leave two subscriptions feeding `setMode`. It now disposes any leftover subscription first. That dispose is the reason `onStop` clears the field: a normal stop/start cycle should not dispose an already-disposed subscription again, although that would be harmless anyway.

Examples under the new lines:
- Ordinal 1: `mode` becomes Search and the flag is set. The next `onStart` calls `view.showSearch()` and then subscribes. The filter correctly drops input because the screen really is in Search.
- Ordinal 0: `view.showDiscover()` is called once at start. This should be harmless if the view already shows Discover.
- Missing key or ordinal 5: nothing changes, nothing renders, no exception.

Callers that pass valid bundles and pair their lifecycle calls see one difference: the render on the first start after a successful restore. That render is the point of the task. The header comment gets a sentence describing it.

Tests should pin these cases down. A bundle without the key, an out-of-range ordinal, and null all leave the presenter in Discover without throwing. Restoring ordinal 1 then calling `onStart` calls `showSearch` exactly once, and a second stop/start cycle does not repeat it. Restoring ordinal 0 and then calling `showSearch()` before start means `onStart` makes no further mode call. `onStop` before any `onStart` does not throw. Two consecutive `onStart` calls leave only one live subscription, checkable through the disposal of the first. A save/restore round trip still preserves the mode through the unchanged key.

@@ -2,7 +2,9 @@
  * Keeps the discover screen in either Discover or Search mode and pushes each change to the view
  * through setMode, which stores the mode and then calls showMode. onStart subscribes to the view's
  * search input, onStop disposes that subscription, and onResume applies the feature flag. The mode
- * survives recreation as an enum ordinal written by saveState and read back by restoreState.
+ * survives recreation as an enum ordinal written by saveState and read back by restoreState; a
+ * restored mode is pushed to the view on the next onStart, and an unreadable saved value keeps the
+ * current mode.
  */
 package com.zenrizo.clean.presentation.discover.buttoner;
 
@@ -22,8 +24,13 @@
  */
 public class DiscoverButtonersPresenter implements DefaultLifecycleObserver {
 
+  private static final String STATE_MODE_ORDINAL = "STATE_MODE_ORDINAL";
+
   private final FeatureFlag flags;
   private Mode mode;
+
+  // Set when restoreState changed the mode before the view could be told about it.
+  private boolean restoredModePending;
 
   private Disposable disposable;
 
@@ -41,24 +48,48 @@
 
   public void restoreState(Bundle savedInstance) {
 
-    // Expects a bundle written by saveState. Without the key, the default -1 is no valid index
-    // into Mode.values(). Reordering the enum constants would map saved ordinals to different
-    // modes.
-    mode = Mode.values()[savedInstance.getInt("STATE_MODE_ORDINAL", -1)];
+    // Expects a bundle written by saveState. A missing bundle, a missing key or an ordinal that
+    // no longer names a Mode leaves the current mode in place. Reordering the enum constants
+    // would still map saved ordinals to different modes, so new constants go at the end.
+    if (savedInstance == null || !savedInstance.containsKey(STATE_MODE_ORDINAL)) {
+      return;
+    }
+
+    Mode restored = modeFromOrdinal(savedInstance.getInt(STATE_MODE_ORDINAL, -1));
+    if (restored == null) {
+      return;
+    }
+
+    mode = restored;
+    // The view may not be ready yet; the restored mode is shown on the next onStart.
+    restoredModePending = true;
   }
 
   public void saveState(Bundle outState) {
 
-    outState.putInt("STATE_MODE_ORDINAL", mode.ordinal());
+    outState.putInt(STATE_MODE_ORDINAL, mode.ordinal());
   }
 
   @Override public void onStop(LifecycleOwner owner) {
 
-    // onStart must have run first, since disposable is only assigned there.
-    disposable.dispose();
+    // A stop without a preceding start has nothing to dispose.
+    if (disposable != null) {
+      disposable.dispose();
+      disposable = null;
+    }
   }
 
   @Override public void onStart(LifecycleOwner owner) {
+
+    // A subscription left from a start without a matching stop would keep delivering twice.
+    if (disposable != null) {
+      disposable.dispose();
+    }
+
+    if (restoredModePending) {
+      restoredModePending = false;
+      showMode(mode);
+    }
 
     // Typing a query while in Discover mode switches to Search mode
     disposable = view.getSearchUsersInputObservable()
@@ -108,7 +139,17 @@
 
   private void setMode(DiscoverButtonersPresenter.Mode mode) {
     this.mode = mode;
+    // The view now shows the current mode, so a pending restored one is stale.
+    restoredModePending = false;
     showMode(mode);
+  }
+
+  private static Mode modeFromOrdinal(int ordinal) {
+    Mode[] modes = Mode.values();
+    if (ordinal < 0 || ordinal >= modes.length) {
+      return null;
+    }
+    return modes[ordinal];
   }
 
   enum Mode {
